When a row of the brand screen test fails, the failure text often says nothing about which screen broke. The preview, brandname and remote checks, the pager page checks and the back check all fail with JUnit's bare "expected … but was …", and a button that starts nothing or a layout without a pager ends in a NullPointerException instead of a readable failure. With seven screens in one loop, someone has to step through the test to find the guilty row. Every failure should name the screen class, its brand and what was being checked.

The test builds seven brand screens from a table and runs the same checks on each one. The helper `opens` clicks a button, takes the started intent from `AppRun.nextStarted()` and compares its component class name and its `brandname` and `remote` extras against the expected values. None of those three `assertEquals` calls passes a message. Since `opens` runs twice for each of the seven rows, a failing comparison cannot tell a reader which screen or which button it belongs to.

The loop body has the same gap in some places and not in others. The pager count check passes `brand` as its message, and a comment above it says this is so that a failure names the screen. The two `getCurrentItem()` checks after the arrow clicks pass no message, and neither does `assertNull(AppRun.nextStarted())` after the back click. Apart from the count check, only `assertTrue(brand, screen.isFinishing())` carries a label, and that label is just the bare brand string. So the output names the screen for some failures and not for others, and when it does, it gives no hint of what went wrong.

There are also two spots where a broken screen gives a NullPointerException instead of an assertion. If a button starts nothing, `started` is null and `started.getComponent()` throws. If a layout has no `R.id.viewPager`, then `pager.getAdapter()` throws. Each trace points at a line in the test and not at the screen that caused it, so it is even less readable than an unlabelled assertion.

What I want is failure text a developer can act on from the report alone. That text should name the screen class, its brand and the thing that was being checked. This is purely a wording change in a test. No expected value changes and no check becomes weaker. The two null cases become explicit `assertNotNull` checks, so they fail in the same labelled way as the rest instead of crashing.

For the label I am using the screen's simple class name followed by the brand in parentheses, for example "Den (den)". The brand by itself is not enough. Three rows expect `Dvb_one`, and a brand string like "sititdigital" does not obviously point to `SItiDigitalremote`. In the loop I build this once from `s[0]` and `s[1]` and keep it in a local `name`. In `opens` I build it from `screen.getClass().getSimpleName()` and `brand`, then add the `remote` value, so the label says which of the two buttons was being tested. I considered passing the label into `opens` as a new parameter. I decided against it because it would lengthen both call sites, and the helper already has everything it needs to build the label.

Every message then gets a short suffix that names the failed expectation: "wrong preview", "wrong brandname extra", "wrong remote extra", "page after one next", "page after two previous from page 1", "back started a screen" and "back did not finish the screen". JUnit adds "expected:<…> but was:<…>" after the message, so the values still appear.

The new checks need `assertNotNull` from `org.junit.Assert`, which adds one static import next to the three that are already there. In `opens` I also check that `screen.findViewById(button)` is not null before clicking. A layout without `remoteone` or `remotenine` then fails with the button named, instead of handing null to `AppRun.click`, where whatever happens is probably harder to read. The existing comment on the count check says the brand is the assertion message. That stops being true, so I am rewording it to say that every message names the screen and its brand.

Take the Den row first. Say its first button opened the wrong class, `Hathwayone`. Today the failure reads "expected:<com.torvavo.remotecontrolfordvb.activity.Den.Denone> but was:<com.torvavo.remotecontrolfordvb.activity.hathway.Hathwayone>". After the change it reads "Den (den) remote1: wrong preview expected:<…Denone> but was:<…Hathwayone>". Now take the Hathway row, assuming it has arrows, and say its pager ignored `ivNext`. Today the failure is "expected:<1> but was:<0>", which could come from any screen that has arrows. After the change it is "Hathway (hathway): page after one next expected:<1> but was:<0>".

Now take a screen whose ninth button started nothing. Today the test stops with a NullPointerException inside `opens`. After the change it fails with "Tatasky (tatasky) remote9: the button started no screen", or with the Tatasky label attached to whichever button was actually at fault. When every screen behaves, the same assertions run in the same order against the same expected values, and the test passes exactly as it does now.

I am keeping a few things as they are. The table stays unchanged, the arrow block is still guarded by the `ivNext` null check, and the order of `AppRun.nextStarted()` calls is the same, so the queue is still emptied between iterations as the file header describes. The comment about `AppRun.click` moving the clock past the double-tap window still fits, because the click itself does not change.

@@ -8,6 +8,7 @@
 package com.torvavo.remotecontrolfordvb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,18 @@
 public class BrandScreensTest {
 
     private static void opens(Activity screen, int button, Class<?> preview, String brand, String remote) {
+        // Every message starts with the screen, its brand and the remote it was asked to open, so a
+        // failing row names itself in the report.
+        String what = screen.getClass().getSimpleName() + " (" + brand + ") " + remote;
+        assertNotNull(what + ": the button is missing from the layout", screen.findViewById(button));
         // AppRun.click first moves the clock past Utils25.Const, so clicks that follow each other
         // are not taken as a double tap.
         AppRun.click(screen.findViewById(button));
         Intent started = AppRun.nextStarted();
-        assertEquals(preview.getName(), started.getComponent().getClassName());
-        assertEquals(brand, started.getStringExtra("brandname"));
-        assertEquals(remote, started.getStringExtra("remote"));
+        assertNotNull(what + ": the button started no screen", started);
+        assertEquals(what + ": wrong preview", preview.getName(), started.getComponent().getClassName());
+        assertEquals(what + ": wrong brandname extra", brand, started.getStringExtra("brandname"));
+        assertEquals(what + ": wrong remote extra", remote, started.getStringExtra("remote"));
     }
 
     @Test
@@ -63,6 +69,8 @@
                 {Videocon.class, "videocon", Videoone.class}};
         for (Object[] s : screens) {
             String brand = (String) s[1];
+            // Names the row, by screen class and brand, in every message below.
+            String name = ((Class<?>) s[0]).getSimpleName() + " (" + brand + ")";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]).putExtra("brandname", brand);
             Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), intent).setup().get();
 
@@ -70,23 +78,25 @@
             opens(screen, R.id.remotenine, Dvb_nine.class, brand, "remote9");
 
             ViewPager pager = screen.findViewById(R.id.viewPager);
-            // The brand is the assertion message, so a failure names the screen; every screen must
-            // page nine remotes.
-            assertEquals(brand, 9, pager.getAdapter().getCount());
+            // Every message names the screen and its brand, so a failure points at its row; every
+            // screen must page nine remotes.
+            assertNotNull(name + ": no view pager in the layout", pager);
+            assertEquals(name + ": remotes in the pager", 9, pager.getAdapter().getCount());
             // Only screens whose layout has the arrows are paged; the two clicks back from page 1
             // check that the pager stops at 0.
             if (screen.findViewById(R.id.ivNext) != null) {
                 screen.findViewById(R.id.ivNext).performClick();
-                assertEquals(1, pager.getCurrentItem());
+                assertEquals(name + ": page after one next", 1, pager.getCurrentItem());
                 screen.findViewById(R.id.ivPrevious).performClick();
                 screen.findViewById(R.id.ivPrevious).performClick();
-                assertEquals(0, pager.getCurrentItem());
+                assertEquals(name + ": page after two previous from page 1", 0, pager.getCurrentItem());
             }
 
+            assertNotNull(name + ": the back button is missing from the layout", screen.findViewById(R.id.btnBack));
             AppRun.click(screen.findViewById(R.id.btnBack));
             // Back must start no screen and only finish this one.
-            assertNull(AppRun.nextStarted());
-            assertTrue(brand, screen.isFinishing());
+            assertNull(name + ": back started a screen", AppRun.nextStarted());
+            assertTrue(name + ": back did not finish the screen", screen.isFinishing());
         }
     }
 }
